When the payment plan card gets no model, or a model whose installment count or payment dates make no sense, it says nothing, so a blank or odd card is hard to trace. Leave logcat warnings for these cases, without loan amounts or dates, and keep the display unchanged.

setModel does all its work inside model?.let, so a null model falls through without a trace and the card keeps whatever it showed before. Null is a realistic input: the screens read the model from an intent extra with a safe cast, which gives null when the extra is missing or has another type. Whether each screen passes that null on to the card still has to be checked. A model that does arrive goes straight to installmentsText and setupList without any check of its values.

I put the checks in setModel because it is where the model enters the card, so one place covers the null case and both value checks. Rejecting bad values in the Model constructor would be stricter, but it would turn an odd card into a crash, and only diagnostics are wanted here. The warnings therefore change no control flow: a null model still leaves the card alone, and a suspicious model is still displayed as received. The installment count is safe to log because it helps explain the problem and reveals little. The amount and the dates are loan details, so the messages leave them out.

With null, setModel does nothing today; with the change it logs that the model is null and still touches no view. With qtdOfInstallments = 0, a firstPaymentIn of 10 May and a lastPaymentIn of 10 April, the card is filled silently today; with the change it is filled the same way after two warnings, one giving the count 0 and one about the date order. A plan with one installment and two equal dates logs nothing, because before is strict and the count check is < 1. Date also compares the time of day, so two dates on the same day can trigger the warning if the last one is earlier by the clock.

The tag has 22 characters, which stays within the 23 that older Android versions accept in Log.isLoggable. A test should pin down one warning for null, one for each bad value, none for the single-installment plan, and no amount or date in any message.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -30,6 +31,9 @@
 import decoder.DecoderState
 import java.util.Date
 
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val LOG_TAG = "SummaryCardPaymentPlan"
+
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the card can be
  * created from code or inflated from XML.
@@ -154,9 +158,21 @@
 
     //region Public methods
     fun setModel(model: Model?) {
-        // A null model leaves the card unchanged; otherwise subtitle, row list, accessibility text
-        // and payment method are all refreshed from the same model.
+        // A null model logs a warning and leaves the card unchanged; otherwise subtitle, row list,
+        // accessibility text and payment method are all refreshed from the same model.
+        if (model == null) {
+            Log.w(LOG_TAG, "setModel: model is null, card left unchanged")
+        }
+
         model?.let {
+            // Suspicious values are still displayed as received; amounts and dates stay out of the log.
+            if (it.qtdOfInstallments < 1) {
+                Log.w(LOG_TAG, "setModel: qtdOfInstallments is ${it.qtdOfInstallments}, expected at least 1")
+            }
+            if (it.lastPaymentIn.before(it.firstPaymentIn)) {
+                Log.w(LOG_TAG, "setModel: lastPaymentIn is before firstPaymentIn")
+            }
+
             cardPaymentPlanSubtitle.text = installmentsText(it.qtdOfInstallments, it.valueOfInstallments)
 
             setupList(model)
